In-app updates fail without a trace. When setting up the updater, checking for an update, starting the update screen or installing a download goes wrong, nothing appears in the device log. The updater also remembers an update type when no update screen was opened, so later checks work from a flow that never happened. And users are told the new version is ready even when there is no update manager to install it.

Failures at each stage should be logged with a clear message, the remembered type should reflect only flows that really started, and the ready message should not appear when installing is impossible. Callers should still see no new exceptions.

The three stages of this class share one habit: whatever goes wrong ends in an empty catch block. The constructor, startUpdateFlow and completeUpdate all do it, and the header comment says so openly. Keeping a broken update check from taking the activity down is reasonable, so I want to keep that. What I do not want to keep is that a device which never updates gives no hint about which stage stopped.

Empty catch blocks are only half of it, because Play Core reports many failures without throwing. The constructor attaches a success callback to the update info task and nothing for failure, so a failed check looks exactly like no update being available. completeUpdate drops the task that the manager returns, so an install that fails later is lost as well. Filling in the catch blocks alone would miss both, so each of the two tasks needs a failure listener.

The third silent signal is the return value of startUpdateFlowForResult. It is a boolean, false when Play Core declines to launch the screen, for instance because the requested type is not allowed. The present code ignores it and assigns lastRequestCode on the next step regardless. It makes the same assignment when updateInfo is null and no launch was attempted, which its own comment admits.

That matters because lastRequestCode is read elsewhere: AppUpdateListener takes it from the updater, probably to decide whether to resume an immediate update or finish a flexible one. Take a fresh updater, where the field is 0, and call startUpdateFlow with a null updateInfo and type 1. Today, with launcher and manager in place, nothing launches and the field becomes 1. With the new code the field stays 0 and the log says there was no update info.

A refused launch behaves the same way. With valid info, type 1 and a false return, the present code stores 1 as if the screen had opened. The new code leaves the earlier value alone and logs "Update flow refused for update type 1". If a previous immediate flow had already stored 1 and a later flexible start is refused, the 1 survives, which is right because that is still the last flow that ran. When the call returns true the type is stored as before, so the ordinary path is unaffected.

startUpdateFlow also contains a check that cannot fail. It builds setFlags from constants, always gets 3, and then compares it with 3 before an IllegalStateException about missing properties. Even if that exception could be thrown, the surrounding catch would swallow it. I drop it, since it looks like validation while the conditions that really can go wrong, a missing launcher, manager or update info, are handled by silence or by a deliberate throw into the same catch. Those become plain early returns with a message each.

I considered letting exceptions out to the callers, or having startUpdateFlow return a boolean. Either would push work onto BaseActivity and AppUpdateListener, and the first could crash a screen over an optional feature. Showing an error toast is another option, but it needs new text resources and would bother users with something they cannot act on. Logging through the platform Log class under a single tag keeps every signature as it is and gives a developer the stage and the stack trace.

completeUpdate has a problem of its own with ordering. It shows the new_app_is_ready toast first and only then discovers whether there is a manager. With a null manager the user reads that a new version is ready, then the code throws into its catch and nothing is installed. I move the null check ahead of the toast, so that case logs a warning and returns. With a manager present the toast still comes before the install request, which I keep because a successful install restarts the app and a later toast might never be seen.

An install that fails after the request has been accepted still leaves the toast on screen, since it has already been shown. I accept that: the download was ready, and the failure arrives too late to take the message back. It now reaches the log through the task's listener. A synchronous exception from the manager goes to the catch with slightly different wording, so the two can be told apart.

For the listeners I reuse k_2.a, the executor the success callback already runs on, so no new threading choice comes in. In the constructor I attach the failure listener straight after the success one and before the manager registration, so it is in place even if registerListener throws. That exception is then logged by the constructor's catch, and the manager field keeps whatever it held by then, exactly as now.

Several comments become false and have to change along with the code. The header says each method swallows its exceptions. The field comment on appUpdateManager says the two methods throw inside their try blocks, the launcher comment says nothing happens while it is null, and the startUpdateFlow comment says the type always goes into lastRequestCode. The comment on lastRequestCode itself, which speaks of the last flow started, needs no change; the code finally agrees with it.

Tests should use a fake manager and pin the state rather than the log wording. With lastRequestCode at 0, a type 1 start should leave 0 when the info is null, when the manager returns false and when it throws, and give 1 only when it returns true. completeUpdate with a null manager should show no toast and throw nothing, while with a manager it should show the toast and request the install once. A failed info task should reach the failure listener without touching the success callback.

@@ -3,8 +3,9 @@
  * creates the AppUpdateManager, registers itself as a listener and asks for update info. That
  * reply goes to an AppUpdateListener with kind 0, which may call startUpdateFlow. startUpdateFlow
  * launches the update screen through the launcher and records the type in lastRequestCode for
- * later checks. completeUpdate tells the user and installs a downloaded update. Each of these
- * swallows its exceptions, so a failure leaves the fields as they were.
+ * later checks. completeUpdate tells the user and installs a downloaded update. Failures from
+ * Play Core, whether thrown or delivered through a task, are logged and not passed on to the
+ * caller, and lastRequestCode changes only when a flow has really started.
  */
 package fx;
 
@@ -12,6 +13,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
 import android.content.IntentSender;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,14 +35,16 @@
 import vc.k_2;
 
 public final class InAppUpdater implements a_2 {
+    private static final String TAG = "InAppUpdater";
+
     /**
      * Stays null if the constructor fails before creating it. startUpdateFlow and completeUpdate
-     * then throw inside their try blocks and do nothing further.
+     * then log a warning and do nothing further.
      */
     public AppUpdateManager appUpdateManager;
     public final AppCompatActivity activity;
     /**
-     * Null until registered, and startUpdateFlow does nothing while it is null.
+     * Null until registered, and startUpdateFlow only logs a warning while it is null.
      */
     public ActivityResultLauncher launcher;
     /**
@@ -69,65 +73,61 @@
             SuccessCallback successCallback = new SuccessCallback(6, listener);
             task.getClass();
             task.addOnSuccessListener(k_2.a, successCallback);
+            // Without this a failed check would look the same as no update being available.
+            task.addOnFailureListener(k_2.a, error -> Log.w(TAG, "Could not get update info", error));
             // After this call the manager reports install state changes to this object.
             synchronized (this.appUpdateManager) {
                 this.appUpdateManager.registerListener(this);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not set up in-app updates", e);
         }
     }
 
     /**
      * Static helper that takes the updater explicitly. updateType, 1 for immediate or 0 for
-     * flexible, goes both into AppUpdateOptions and into lastRequestCode.
+     * flexible, goes into AppUpdateOptions and, once the flow has started, into lastRequestCode.
+     * A flow that cannot be started is logged and leaves lastRequestCode as it was.
      */
     public static final void startUpdateFlow(InAppUpdater inAppUpdater, AppUpdateInfo updateInfo, int updateType) {
         inAppUpdater.getClass();
         try {
             ActivityResultLauncher launcher = inAppUpdater.launcher;
-            if (launcher != null) {
-                if (inAppUpdater.appUpdateManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                    throw null;
-                }
-                // Always 3: both option properties are set, so the check below never throws.
-                byte setFlags = (byte) ((byte) (0 | 1) | 2);
-                if (setFlags != 3) {
-                    StringBuilder builder = new StringBuilder();
-                    if ((setFlags & 1) == 0) {
-                        builder.append(" appUpdateType");
-                    }
-                    if ((setFlags & 2) == 0) {
-                        builder.append(" allowAssetPackDeletion");
-                    }
-                    throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-                }
-                // The options do not allow asset packs to be deleted to make room for the update.
-                AppUpdateOptions options = com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(false).build();
-                if (updateInfo != null) {
-                    inAppUpdater.appUpdateManager.startUpdateFlowForResult(updateInfo, launcher, options);
-                }
-                // Recorded even when updateInfo is null and no flow was started, but never when
-                // the launcher is null.
+            AppUpdateManager manager = inAppUpdater.appUpdateManager;
+            if (launcher == null || manager == null) {
+                Log.w(TAG, "Update flow not started, the updater is not set up");
+                return;
+            }
+            if (updateInfo == null) {
+                Log.w(TAG, "Update flow not started, there is no update info");
+                return;
+            }
+            // The options do not allow asset packs to be deleted to make room for the update.
+            AppUpdateOptions options = com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(false).build();
+            if (manager.startUpdateFlowForResult(updateInfo, launcher, options)) {
+                // Recorded only for a flow that was launched. A refused one keeps the earlier type.
                 inAppUpdater.lastRequestCode = updateType;
+            } else {
+                Log.w(TAG, "Update flow refused for update type " + updateType);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not start update flow for update type " + updateType, e);
         }
     }
 
     public final void completeUpdate() {
-        // The toast is shown before the install call, so it still appears when the manager is null
-        // and the call fails inside the try.
+        AppUpdateManager manager = this.appUpdateManager;
+        if (manager == null) {
+            // Nothing can be installed, so the user is not told that a new version is ready.
+            Log.w(TAG, "Update not completed, the updater is not set up");
+            return;
+        }
+        // The toast is shown before the install call, because a successful install restarts the app.
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.new_app_is_ready), Toast.LENGTH_SHORT).show();
         try {
-            AppUpdateManager manager = this.appUpdateManager;
-            if (manager != null) {
-                manager.completeUpdate();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                throw null;
-            }
+            manager.completeUpdate().addOnFailureListener(k_2.a, error -> Log.e(TAG, "Could not install the downloaded update", error));
         } catch (Exception e) {
+            Log.e(TAG, "Could not request the install of the downloaded update", e);
         }
     }
 }
